The rule list on the reward detail screen shows lines like "完成>=10单，额外奖励5元" for every tier of an order-count activity. It never says which tiers the driver has already earned or how far away the next one is. Only the progress bar hints at this, through grayed circles. Drivers have to work it out themselves. For order-count activities, each rule line should show its own status: earned tiers marked as reached, the next tier showing how many orders are still missing, and tiers not yet reached grayed like their circles. Other activity types stay as they are.

Today setRules walks the tiers in ascending order. For each tier it adds a segment and a circle to the bar, and for ORDER_COUNT it calls addRules(rule, i, rewardActivityType) for every tier. addRules builds one line per tier. The first tier reads "完成>=N单，奖励X元" and later tiers read "…额外奖励X元". The order total is already known inside setRules, and it is used to gray circles above the total and to fill segments. It is never handed to addRules, so the rule lines carry no progress information at all. That gap is the whole problem: the data is there, but the text ignores it.

I want addRules to know the order total. It is public, and other code may call it with three arguments, so I keep that signature. It delegates to a new four-argument version with -1 as the total. The value -1 means "unknown", and in that case the line is built exactly as today. setRules then passes its orderTotal. This follows the file's own convention, because addCircle already uses nowOrder -1 to mean "don't judge this one".

The status is only meaningful for ORDER_COUNT, where each tier has its own line. For FIRST_ORDER, DISMISS_COMMISSION, DURATION and TIME_INTERVAL, only one activity-wide line is built, and for all but FIRST_ORDER the progress bar is hidden. Those branches stay untouched. The status hook goes only after the two setText calls of the ORDER_COUNT branch.

The status rule mirrors the line's own wording "完成>=N单". A tier counts as reached when the total is at least the tier's count, and then "（已达成）" is appended. An unreached tier is the next one when it is the first tier, or when the previous tier's count is already met. The next tier gets "（还差D单）", where D is the tier count minus the total. Every unreached tier, including the next one, turns color_999999. This matches addCircle, which grays the circle and label of every tier above the total. I append with TextView.append after setText, so the existing text and its money formatting stay as they are.

I considered building the status inside setRules and passing a ready-made string. But addRules already reads the tier list from the rule bean via getOrderCountRuleItems().get(n), so a small helper that takes that list, the index and the total keeps the logic next to the text it decorates. "Previous tier" is found by index n - 1. That relies on the same ascending-order assumption setRules already makes when it takes the last tier as maxOrder.

Examples with tiers 5, 10 and 20. With 7 orders, the 5 line becomes "完成>=5单，奖励…元（已达成）". The 10 line gets "（还差3单）" and is grayed, because 7 is below 10 but at least 5. The 20 line is only grayed, because 7 is below the previous count 10. With 0 orders, the first line gets "（还差5单）" because n is 0, and all three lines are gray. With 20 or more orders, all three lines are marked reached and none are gray. The old texts for these cases carried no suffix and all used the default color.

Edge cases. Each rule line is inflated fresh from item_award_rules, so changing its color cannot leak into another line. If the total equals a tier count exactly, that tier is reached, and the next tier becomes the one showing the remaining count. Tiers with equal counts would both be judged by the same comparison, so they stay consistent. The -1 path cannot accidentally produce a status, because the helper is called only when the total is zero or more.

A test should pin down the three states for a total strictly between two tiers, for a total exactly at a tier, for zero, and for a total above the last tier. It should check the gray color on every unreached line and the default color on reached ones. It should also confirm that the three-argument addRules still produces today's plain text, and that non-order-count types get no suffix.

@@ -267,7 +267,7 @@
             // Every tier gets a rule line only for ORDER_COUNT. Other types describe the whole
             // activity in a single line from the first tier.
             if (i == 0 || rewardActivityType == DriverRewardActivityTypeEnum.ORDER_COUNT.getValue()) {
-                addRules(rule, i, rewardActivityType);
+                addRules(rule, i, rewardActivityType, orderTotal);
             }
         }
     }
@@ -465,6 +465,15 @@
      * 1-完成>=m单，额外奖励y元<br/>
      */
     public void addRules(SpecialAwardRuleItemBean rules, int n, int rewardActivityType) {
+        addRules(rules, n, rewardActivityType, -1);
+    }
+
+    /**
+     * Same as above, but for ORDER_COUNT each tier line also shows its status against orderTotal:
+     * reached, orders still missing for the next tier, or grayed when not reached. An orderTotal
+     * of -1 means unknown and leaves the line without status.
+     */
+    public void addRules(SpecialAwardRuleItemBean rules, int n, int rewardActivityType, int orderTotal) {
         // Reads tier n even for types that only use rule-level fields, so the tier list must have
         // an element at n.
         SpecialAwardRuleItemBean.OrderCountRuleItemBean orderCountRuleItem = rules.getOrderCountRuleItems().get(n);
@@ -479,6 +488,9 @@
                 tvRules.setText("完成>=" + orderCountRuleItem.getOrderCount() + "单，奖励" + StringFormatUtil.formatMoney(orderCountRuleItem.getRewardAmount() / 100.0) + "元");
             } else {
                 tvRules.setText("完成>=" + orderCountRuleItem.getOrderCount() + "单，额外奖励" + StringFormatUtil.formatMoney(orderCountRuleItem.getRewardAmount() / 100.0) + "元");
+            }
+            if (orderTotal >= 0) {
+                appendTierStatus(tvRules, rules.getOrderCountRuleItems(), n, orderTotal);
             }
         } else if (rewardActivityType == DriverRewardActivityTypeEnum.FIRST_ORDER.getValue()) {
             // The first-order reward uses the rule-level amount, not the tier's amount.
@@ -504,6 +516,23 @@
         }
 
         lyAwardRules.addView(view);
+    }
+
+    /**
+     * Marks a tier line as reached when orderTotal meets its count. The first unreached tier also
+     * shows how many orders are still missing. Unreached lines are grayed like their circles.
+     * Tiers are expected in ascending order, as in setRules.
+     */
+    private void appendTierStatus(TextView tvRules, List<SpecialAwardRuleItemBean.OrderCountRuleItemBean> items, int n, int orderTotal) {
+        int tierCount = items.get(n).getOrderCount();
+        if (orderTotal >= tierCount) {
+            tvRules.append("（已达成）");
+            return;
+        }
+        if (n == 0 || orderTotal >= items.get(n - 1).getOrderCount()) {
+            tvRules.append("（还差" + (tierCount - orderTotal) + "单）");
+        }
+        tvRules.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     public void setWeek(HashMap<String, List<SpecialAwardDetailBean.TimeSegmentItemBean>> weeks) {
